The meter-reading tests check the reading window only from one side. They show that a refresh time on the 10th hides the recognise button and the digit row. They never check that a time inside the window shows those controls again, nor where the window starts and ends. The happy-path test also counts three unpaid bills after the upload without first checking that only two were there. Please pin down the window's edges (the 19th, 20th and 25th) and the visible state inside it, and make the bill count a real before/after comparison.

The class has two cases today. The first goes from the home menu through capture and the keypad to an upload of 01300. It then asserts that the server lists three unpaid bills, with the new one first and priced at 213.0. The second sets the last refresh time to 2024-03-10 08:00:00. It asserts that btn_recognition and ll_readnum are GONE and that ll_prompt names the 25th as the next reading day and the 20th to the 25th as the window. It then moves the time to 2024-03-22 08:00:00, starts the screen with a confirmed 01000 and expects "上传失败" with the bill count still at two.

The first gap is that nothing asserts what the screen looks like inside the window. The second case moves the time to the 22nd and goes straight to the upload click. If the activity kept hiding the digit row, or lost the digits carried in the intent, the only symptom would be whatever the upload does. A refused upload is the expected outcome in that very case, so a hidden or empty row would be hard to tell apart from the server's refusal. Right after start(confirmed), I want both controls to be VISIBLE. I also want the row's text to end with "0\n1\n0\n0\n0\n", the same one-digit-per-line shape the first case already relies on for 01300.

The second gap is the window's edges. The only outside date tested is the 10th, well clear of the window, and the only inside date is the 22nd, in its middle. The prompt states the window as the 20th to the 25th. The boundaries are where an off-by-one in a date comparison would show up, for example a strict versus non-strict test, or comparing whole timestamps against midnight. I want one new case that sets 2024-03-19 23:59:59 and expects everything hidden with the same March prompt. It should then check that 2024-03-20 00:00:00 and 2024-03-25 08:00:00 both show the button and the row.

I deliberately stop at the 25th. A time on the 26th would be outside the window too, but the prompt would then have to name April dates. Whether the screen rolls over to the next month that way is an inference I would rather not bake into an assertion. The 19th keeps the expected prompt identical to the one the second case already asserts, so the new assertion rests on text the suite already knows.

The new case relies on each start re-reading the last refresh time. The second case already does that, since it changes the time and then starts the screen again. So a loop over the two inside times that sets the time and calls start(MeterReadActivity.class) each round follows an existing pattern. I pass the time string as the message of each assertEquals, using the (String, long, long) overload, so a failure says which edge broke.

The third gap is in the first case. It asserts three unpaid bills after the upload, and "three" only means "one new bill" if there were two before. The second case's comment calls them the two seeded bills. Querying getArrearageDetail("100001", 0, 20) just before the upload click and asserting a size of two turns the later count of three into a real before/after check. It does not weaken anything, because the after-check stays as it is.

The confirmed-reading intent in the second case is built by hand with six putExtra calls, one per digit plus total. That repetition invites a mismatch between the digits and the total. I replace it with a small private helper that takes the five-digit string, puts it as total and puts each character under read_one through read_five. For "01000" that gives read_one "0", read_two "1" and the rest "0", which is exactly what the inline calls set today. The order in which extras are put does not matter to an Intent. The RuntimeEnvironment import stays in use through the helper.

Worked through, the present lines test the 10th and expect GONE plus the March prompt. They test the 22nd only through the "上传失败" toast. With the new lines, the 22nd also expects VISIBLE controls and the digits 0, 1, 0, 0, 0. The 19th at 23:59:59 expects GONE and the same March prompt, and the 20th at midnight and the 25th at 08:00 each expect VISIBLE. In the first case, the count goes from an unchecked starting state to an asserted 2 and then the existing 3.

I add no check on what ll_prompt says inside the window, since nothing in the present assertions tells me its text there. I also add no new upload in the boundary case, so it leaves the server's bill list untouched and stays independent of the other two. The new case signs in the same way the second one does.

Finally, the class header comment describes the two tests. I extend it with a sentence about the third, so the comment stays true. Everything else, including the existing assertions, the 1500 ms settles, the toast texts and the pricing check, stays as it is.

@@ -3,8 +3,10 @@
  * through a capture that hands a jpg path to the keypad screen, to a corrected five-digit reading
  * that returns to the meter screen and is uploaded. The server then lists a third unpaid bill
  * priced by tier. The second test places the last refresh time outside and then inside the reading
- * window, and sends a reading below the previous one, which the server refuses. The class runs
- * under Robolectric's native graphics mode, so bitmaps are really drawn.
+ * window, and sends a reading below the previous one, which the server refuses. The third test
+ * pins the window's edges: the last evening before the 20th is still outside, while the 20th and
+ * the 25th are inside. The class runs under Robolectric's native graphics mode, so bitmaps are
+ * really drawn.
  */
 package com.obvotix.customer.ui;
 
@@ -52,6 +54,8 @@
         // The digit views read back one per line, so the confirmed 01300 appears as the last five
         // lines of the row's text.
         assertTrue(Host.text(meter.findViewById(R.id.ll_readnum)).endsWith("0\n1\n3\n0\n0\n"));
+        // Before the upload the first page holds only the two seeded bills.
+        assertEquals(2, AppAplication.xhrLogicProvider.getArrearageDetail("100001", 0, 20).size());
 
         click(meter, R.id.btn_uploaddata);
         Host.settle(1500);
@@ -78,17 +82,50 @@
                 .contains("下次抄表日为2024年03月25日，自助抄表时间为2024年03月20日至2024年03月25日"));
 
         // 01000 is below the last reading 1252: the server refuses it and the bills stay as they were
-        Intent confirmed = new Intent(RuntimeEnvironment.getApplication(), MeterReadActivity.class)
-                .putExtra("read_one", "0").putExtra("read_two", "1").putExtra("read_three", "0")
-                .putExtra("read_four", "0").putExtra("read_five", "0").putExtra("total", "01000");
+        Intent confirmed = confirmedReading("01000");
         // Moving the time inside the window before the screen starts allows the confirmed digits
         // to be uploaded.
         AppAplication.userInfoProvider.setLastRefreshTime("2024-03-22 08:00:00");
         meter = start(confirmed);
+        // Inside the window the recognise button and the digit row show again, with the confirmed
+        // 01000 in the row.
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.btn_recognition).getVisibility());
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.ll_readnum).getVisibility());
+        assertTrue(Host.text(meter.findViewById(R.id.ll_readnum)).endsWith("0\n1\n0\n0\n0\n"));
         click(meter, R.id.btn_uploaddata);
         Host.settle(1500);
         assertEquals("上传失败", Host.toast());
         // The count stays at the two seeded bills, so the refused reading created no bill.
         assertEquals(2, AppAplication.xhrLogicProvider.getArrearageDetail("100001", 0, 20).size());
     }
+
+    @Test
+    public void windowOpensOnTheTwentiethAndStaysOpenOnTheTwentyFifth() throws Exception {
+        signIn();
+        // The last evening before the window still counts as outside it.
+        AppAplication.userInfoProvider.setLastRefreshTime("2024-03-19 23:59:59");
+        MeterReadActivity meter = start(MeterReadActivity.class);
+        assertEquals(View.GONE, meter.findViewById(R.id.btn_recognition).getVisibility());
+        assertEquals(View.GONE, meter.findViewById(R.id.ll_readnum).getVisibility());
+        assertTrue(Host.screen(meter), Host.text(meter.findViewById(R.id.ll_prompt))
+                .contains("下次抄表日为2024年03月25日，自助抄表时间为2024年03月20日至2024年03月25日"));
+
+        // The first and the last day of the window both show the recognise button and the digits.
+        for (String time : new String[]{"2024-03-20 00:00:00", "2024-03-25 08:00:00"}) {
+            AppAplication.userInfoProvider.setLastRefreshTime(time);
+            meter = start(MeterReadActivity.class);
+            assertEquals(time, View.VISIBLE, meter.findViewById(R.id.btn_recognition).getVisibility());
+            assertEquals(time, View.VISIBLE, meter.findViewById(R.id.ll_readnum).getVisibility());
+        }
+    }
+
+    // Builds the intent the keypad screen sends back for a confirmed five-digit reading: one extra
+    // per digit and the whole reading as total.
+    private static Intent confirmedReading(String digits) {
+        String[] keys = {"read_one", "read_two", "read_three", "read_four", "read_five"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeterReadActivity.class)
+                .putExtra("total", digits);
+        for (int i = 0; i < keys.length; i++) intent.putExtra(keys[i], String.valueOf(digits.charAt(i)));
+        return intent;
+    }
 }
